When a pattern is set and edits outside the input are allowed, applying the formatter's changes to the prefix and suffix costs one document operation per marked character. Each removed character is its own remove call. Each modified character is its own remove followed by an insert. Every call rebuilds line elements, fires a DocumentEvent and records an undoable edit, so reformatting a long suffix on each keystroke does far more work than it needs to.

Contiguous removed or modified characters should each be applied as one change. The resulting text must stay exactly the same, including how removals, insertions and modifications on the same index are ordered. Document listeners and the undo history will see one event per run instead of one per character.

The hot path is `insertString`, which runs on every keystroke. With `allowModifyNonInput` set, it hands the prefix and suffix ranges to `update`. That method merges three marker streams, REMOVED, INSERTED and MODIFIED, in index order. Each step applies exactly one character: a removal calls `super.remove(offset, 1)` and decrements `diff`. A modification calls `super.remove(offset, 1)`, then `super.insertString(offset, s, attributes)`, then adds `s.length() - 1` to `diff`. After each step, `nextRunStart` moves the marker forward by a single index while it is still inside the current run. Its own comment says marked characters are handled one at a time on purpose.

Each of those super calls runs the full `AbstractDocument` machinery: the write lock, line element restructuring in the plain document, a DocumentEvent to every listener (view, caret, highlighter) and an undoable edit. A formatter that strips a ten-character tail from the suffix therefore causes ten separate remove events. A run of modified characters costs twice that. None of this shows in the final text. It is pure overhead, and it scales with the size of the reformatted context, not with what the user typed.

The key observation is in the offset arithmetic. A marker at index i maps to document offset `i - beginIndex + diff`. When index i is removed, `diff` drops by one and the next index rises by one, so consecutive removed characters all map to the same document offset. Take beginIndex 0, diff 0 and REMOVED on indexes 3, 4 and 5. Today that gives remove(3,1) three times and diff ends at -3. One remove(3,3) leaves the same text and the same diff. Modifications work the same way. With MODIFIED on indexes 1 and 2 carrying "X" and "YZ", today's sequence is remove(1,1), insert(1,"X"), diff 0, then remove(2,1), insert(2,"YZ"), diff 1. A single remove(1,2) followed by insert(1,"XYZ") gives the same text. Then diff += 3 - 2, so diff also ends at 1.

The delicate part is keeping the merge order. The loop breaks ties in a fixed way: a removal runs before an insertion at the same index, and a modification runs before a removal at the same index. A batch may only swallow characters that the one-at-a-time loop would also have handled back to back. Because `iins` and `imod` do not move while removals go on, I can work out the bound once per step.

In the first removal branch, `iins` is non-negative, and either `iins <= imod` or `imod` is negative. That clause stays true while only `irem` advances. Each further removal index j wins as long as `j <= iins`, even when j equals `imod`, because that branch never looks at `imod` once it is chosen. So the span limit there is `Math.min(endIndex, iins + 1)`.

In the trailing else branch, the first clause is false. A removal at j wins only while `j < imod`, or without limit when `imod` is negative. So the limit is `Math.min(endIndex, imod)` or just `endIndex`.

For modifications, the mod branch picks index j only when `iins` is negative or greater than j, and `irem` is negative or at least j. The span therefore stops before `iins` and includes `irem` itself. The limit is the smallest of `endIndex`, `iins` and `irem + 1`, counting only the non-negative ones. Suppose the last modified character also carries REMOVED. Today it is modified first and then removed with the updated `diff`. The batch does the same, because the removal still runs afterwards against the `diff` the batch leaves behind.

Each branch already checks that its marker index is below `endIndex`, and the chosen marker sits strictly inside its own bound. So every span covers at least one character and never reaches past `endIndex`. That matters because `endIndex` may already be cut back to the truncation point, and the truncation step after the loop must still remove from there. The truncation code itself stays as it is; it already uses a single call.

I walk the span one character at a time with `getAttribute` rather than trusting `getRunLimit`. MODIFIED values can differ from one character to the next, and AttributedString probably splits runs wherever the value changes. A small private helper steps from the start index up to the limit, stops at the first character without the attribute, and optionally appends each value to a StringBuilder. Appending the Object gives the same text as the present `toString()` call. For removals the builder is null.

A second helper finds where the next span starts after the stop index. It returns -1 at or past `endIndex`. It returns the stop index itself if that character is still marked, which happens when a span was cut short by the merge bound. Otherwise it asks `AttributedStringUtilities.getRunStart` over the rest of the range, called the same way `update` already seeds its markers.

I considered widening `nextRunStart` to skip ahead. But its contract of "next index while inside the run" is exactly what insertions need. An INSERTED value goes before its own character, and the characters in between stay in place, so consecutive insertions are not contiguous in the document. They could only be merged by removing and re-inserting existing text, which would change what listeners see in a worse way. I leave insertions and `nextRunStart` alone, and correct its comment so that it no longer claims to serve every marker kind.

Another option is to rebuild the whole prefix or suffix as a string and replace it in one go. But that removes and re-inserts characters the formatter never touched. It would move carets and marks that sit inside them, and it would undo the careful per-marker offset bookkeeping that callers of `update` rely on through its return value. Batching within the existing loop keeps `diff` exactly the same at every point where another marker is applied.

The final text and the returned `diff` do not change for any input. What a caller can notice is the event stream: one removal event per contiguous removed span, and one remove/insert pair per contiguous modified span, instead of one per character. Undo therefore steps over those spans as units. The loop comment about tie ordering still holds, and I add a sentence saying why spans stop where they do. The worked example in the first removal branch talks about a single character and a diff of -1, so it needs to describe a span.

A test should type into a `TextAreaDocument` built with `allowModifyNonInput` true, using a pattern that makes the formatter remove or modify several consecutive suffix characters. It should assert that the resulting text matches the one-at-a-time result for the same input. A DocumentListener should count remove events and confirm one per span. It is also worth covering a tie, where an INSERTED marker falls right after a removed span and shares an index with its last character. The inserted text must still end up before the character that follows the span.

@@ -96,7 +96,8 @@
      * Must be called with iter positioned at pos. It returns pos+1 while that index is still
      * inside the current attr run and below endIndex, so marked characters are handled one at a
      * time. It returns -1 if the run reaches endIndex, and otherwise the start of the next attr
-     * run after pos.
+     * run after pos. Only insertions step this way, because each INSERTED value goes before its
+     * own character and consecutive insertions are therefore not contiguous in the document.
      */
     private int nextRunStart(AttributedCharacterIterator iter,
                              AttributedCharacterIterator.Attribute attr,
@@ -109,6 +110,45 @@
         } else {
             return AttributedStringUtilities.nextRunStart(iter, attr, pos, endIndex);
         }
+    }
+
+    /**
+     * Walks the characters from pos that carry attr, stopping at limit or at the first unmarked
+     * character, and returns the index where it stopped. When values is not null, each
+     * character's attr value is appended to it in order. Leaves iter at the returned index.
+     */
+    private int markedSpanLimit(AttributedCharacterIterator iter,
+                                AttributedCharacterIterator.Attribute attr,
+                                int pos, int limit, StringBuilder values) {
+        iter.setIndex(pos);
+        while (pos < limit) {
+            Object value = iter.getAttribute(attr);
+            if (value == null) {
+                break;
+            }
+            if (values != null) {
+                values.append(value);
+            }
+            iter.next();
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the first index at or after pos and below endIndex that carries attr, or -1 if
+     * there is none. A span cut short by the merge order resumes right at pos.
+     */
+    private int nextMarkedStart(AttributedCharacterIterator iter,
+                                AttributedCharacterIterator.Attribute attr, int pos, int endIndex) {
+        if (pos >= endIndex) {
+            return -1;
+        }
+        iter.setIndex(pos);
+        if (iter.getAttribute(attr) != null) {
+            return pos;
+        }
+        return AttributedStringUtilities.getRunStart(iter, attr, pos, endIndex);
     }
 
     /**
@@ -136,19 +176,25 @@
                 endIndex = itrun; // este é processado alguns passos adiante.
             }
             // Merges the three marker streams in index order. On a tie, a removal runs before an
-            // insertion, and a modification runs before a removal.
+            // insertion, and a modification runs before a removal. Consecutive removed or
+            // modified characters map to one document offset and are applied as a single span,
+            // which stops where the one-at-a-time order would switch to another marker.
             while (irem != -1 || iins != -1 || imod != -1) {
 
                 if (iins >= 0 && (iins <= imod || imod < 0)) {
                     if (irem >= 0 && iins >= irem) {
 
                         if (irem < endIndex) {
-                            iter.setIndex(irem);
-                            // Example: beginIndex 0, diff 0, irem 3 removes document offset 3, and
-                            // diff becomes -1, so a later marker at 5 maps to 4.
-                            super.remove(irem - beginIndex + diff, 1);
-                            diff--;
-                            irem = nextRunStart(iter, TextPatternFormatter.REMOVED, beginIndex, endIndex, irem);
+                            // Removed characters up to and including iins go first, because a
+                            // removal runs before an insertion at the same index.
+                            int stop = markedSpanLimit(iter, TextPatternFormatter.REMOVED, irem,
+                                    Math.min(endIndex, iins + 1), null);
+                            // Example: beginIndex 0, diff 0, REMOVED at 3 and 4 removes two
+                            // characters at document offset 3, and diff becomes -2, so a later
+                            // marker at 6 maps to 4.
+                            super.remove(irem - beginIndex + diff, stop - irem);
+                            diff -= stop - irem;
+                            irem = nextMarkedStart(iter, TextPatternFormatter.REMOVED, stop, endIndex);
                         } else {
                             break;
                         }
@@ -167,15 +213,25 @@
                 } else if (imod >= 0 && (irem >= imod || irem < 0)) {
 
                     if (imod < endIndex) {
-                        iter.setIndex(imod);
-                        String s = iter.getAttribute(TextPatternFormatter.MODIFIED).toString();
-                        // A modification is a one-character remove followed by inserting the
-                        // replacement at the same offset; the net shift is the replacement length
-                        // minus one.
-                        super.remove(imod - beginIndex + diff, 1); // modified chars
-                        super.insertString(imod - beginIndex + diff, s, attributes);
-                        diff += s.length() - 1; // '-1' == remove
-                        imod = nextRunStart(iter, TextPatternFormatter.MODIFIED, beginIndex, endIndex, imod);
+                        // The span stops before an insertion and includes a removal at the same
+                        // index, since a modification runs first only in the second case.
+                        int limit = endIndex;
+                        if (iins >= 0) {
+                            limit = Math.min(limit, iins);
+                        }
+                        if (irem >= 0) {
+                            limit = Math.min(limit, irem + 1);
+                        }
+                        StringBuilder replacement = new StringBuilder();
+                        int stop = markedSpanLimit(iter, TextPatternFormatter.MODIFIED, imod, limit, replacement);
+                        // A span of modifications is one remove of the modified characters followed
+                        // by inserting their joined replacements at the same offset; the net shift
+                        // is the replacement length minus the span length.
+                        int offset = imod - beginIndex + diff;
+                        super.remove(offset, stop - imod); // modified chars
+                        super.insertString(offset, replacement.toString(), attributes);
+                        diff += replacement.length() - (stop - imod);
+                        imod = nextMarkedStart(iter, TextPatternFormatter.MODIFIED, stop, endIndex);
                     } else {
                         break;
                     }
@@ -184,10 +240,12 @@
                     // Only reached with irem >= 0, since the other two branches cover every case
                     // where irem is -1.
                     if (irem < endIndex) {
-                        iter.setIndex(irem);
-                        super.remove(irem - beginIndex + diff, 1); // removed chars
-                        diff--;
-                        irem = nextRunStart(iter, TextPatternFormatter.REMOVED, beginIndex, endIndex, irem);
+                        // A modification at the same index runs first, so the span stops before imod.
+                        int stop = markedSpanLimit(iter, TextPatternFormatter.REMOVED, irem,
+                                imod >= 0 ? Math.min(endIndex, imod) : endIndex, null);
+                        super.remove(irem - beginIndex + diff, stop - irem); // removed chars
+                        diff -= stop - irem;
+                        irem = nextMarkedStart(iter, TextPatternFormatter.REMOVED, stop, endIndex);
                     } else {
                         break;
                     }
